The update offer test is meant to prove that tapping the immediate-use button downloads the release and starts the installer. Today it only looks at the state after the tap. An app that downloads or launches the installer as soon as the offer appears would pass, and so would an old package already sitting in the cache. The test also never checks which file the installer is given. Make it fail when the download or installer is there before the tap, ignore leftovers from earlier runs, and confirm that the installer is handed the downloaded package.

The test shows the popup, taps version_immediate_use, waits until some activity has been started, checks that the intent has the APK type, and reads update_app.apk from the cache. Every one of those checks runs after the tap, and none of them compares against the state before it. So the test shows that an installer and a file exist at the end, but not that the tap produced them. The header comment claims the stronger thing, that tapping must start the installer and write the download.

Take an app that fetches release 1.2 and launches the installer the moment the offer appears, with a button that does nothing. Under the present lines the started intent is already queued when the tap happens, so the wait for the installer ends at once, the type equals application/vnd.android.package-archive, and the file reads "package 1.2". The test passes although the user was never asked. With the new lines, the check that no activity has been started fails just before the tap, and its message says what went wrong.

The second gap is the file. Suppose update_app.apk is already in the cache with the text "package 1.2", and the tap starts the installer without writing anything. The content check passes today, because it only reads whatever is there. Robolectric probably gives each test a fresh data directory, so this is less likely than the first case, but the test should not rest on that. I delete the file before the release is announced, and then require it to be absent just before the tap. With the same broken button, reading the file afterwards throws because it does not exist.

Both steps are needed. Deleting alone would remove a leftover but say nothing about a download that begins with the offer. Asserting absence alone would turn a harmless leftover into a failure that blames the app. The deletion goes ahead of the call that announces 1.2, so it cannot race with the app writing the file, and if it throws, there is no announced release to clean up yet.

The third gap is the link between the two results. The type says that the intent is for some APK, and the content check says that a correct file lies in the cache, but nothing ties them together. An installer started for old.apk passes today as long as update_app.apk has also been written. I compare the last path segment of the intent's data with the file's name, after a separate check that the data is present, so that a missing address gives a readable failure instead of a NullPointerException. I compare only the name because the address is probably either a plain file address or one from a content provider, and the final segment should be the same in both. A full comparison would tie the test to one of them.

I considered draining the queue of started activities before the tap instead of asserting that it is empty. That would hide exactly the early installer I want to catch. The assertion is also no stricter for a healthy app: the test already takes the first queued intent and expects the APK type, so any other activity waiting there would fail it now. The only newly rejected case is an installer that comes too early.

One limit remains. The check before the tap sees what has already happened by then. A download that starts with the offer but finishes a moment after the check could still slip through. Closing that would need a fixed pause or a count of requests on the server side, and a pause makes the test slow without making it certain, so I leave it out.

The cache file is now used in several steps, so I hold it in one variable built from the application's cache directory. The activity belongs to the same package and should resolve to the same directory. The type and content checks keep their expected values, and the header comment has to mention the new conditions so that it still describes the whole test.

@@ -1,13 +1,18 @@
 /*
  * Tests the update offer. The installed version is set to 1.0 and the server is made to name
  * release 1.2 with a note. After sign-in and launch, the main screen must show
- * APKUpdateCustomPopup with that note. Tapping its immediate-use button must start an installer
- * intent for an APK and write the download into the cache. The finally block clears the server's
- * release and APKManager's version, so tests run later in the same JVM see no offer.
+ * APKUpdateCustomPopup with that note. The offer alone must neither start an activity nor leave a
+ * download in the cache. Tapping its immediate-use button must write the download into the cache
+ * and start an installer intent for that APK. A download left by an earlier run is deleted first,
+ * so it cannot pass for a new one. The finally block clears the server's release and APKManager's
+ * version, so tests run later in the same JVM see no offer.
  */
 package com.vallelio.phonelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +46,9 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
         JSONObject me = Run.thirdParty("update-" + System.nanoTime(), "Udo");
         Run.signIn(me);
+        // a download from an earlier run must not pass for this one
+        File apk = new File(app.getCacheDir(), "update_app.apk");
+        Files.deleteIfExists(apk.toPath());
         Misc.release("1.2", "Faster rooms");
         try {
             Run.start(LauncherActivity.class, null);
@@ -49,14 +57,22 @@
             APKUpdateCustomPopup popup = Run.find(main.getWindow().getDecorView(), APKUpdateCustomPopup.class);
             assertEquals("Faster rooms", ((TextView) popup.findViewById(R.id.update_text)).getText().toString());
 
+            // So far the release has only been offered. An installer or a file that is already here
+            // would satisfy the checks below without the tap having done anything.
+            assertNull("an activity was started before the tap", shadowOf(app).peekNextStartedActivity());
+            assertFalse("the release was downloaded before the tap", apk.exists());
+
             Run.click(popup.findViewById(R.id.version_immediate_use));
             Run.until("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
             Intent install = shadowOf(app).getNextStartedActivity();
             assertEquals("application/vnd.android.package-archive", install.getType());
+            // The installer must be handed the downloaded file. Only the name is compared, since the
+            // rest of the address depends on how the app shares the file.
+            assertNotNull("the installer was given no file", install.getData());
+            assertEquals(apk.getName(), install.getData().getLastPathSegment());
             // The file's content is the server's download for release 1.2, saved in the cache as
             // update_app.apk.
-            assertEquals("package 1.2", new String(Files.readAllBytes(new File(main.getCacheDir(), "update_app.apk").toPath()),
-                    StandardCharsets.UTF_8));
+            assertEquals("package 1.2", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         } finally {
             // This runs even when an assertion fails, so a leftover release cannot bring up the
             // popup in other tests.
